When the user switches between the cost and income type on the account remind screen, the business type field changes to the first class of the new list, but the icon beside it stays as it was. The icon can then belong to a class of the other type, or to the record's original class. The screen should always show the icon of the business type that is currently displayed. This should hold both when the record's own type is restored and when the first class of a list is chosen.

Today `onIndexSelected` ignores a reselection of the current index. For a new index it stores it in `selectedType`, updates the selector text and then picks a business type. There are two branches. If `accountDetail` has a declared type and `isOriginalTypeSelected()` is true, the declared type's name and tag go into `bussTypeInput`, and `iconView` loads that type's icon through `dataEngine.getIconFullUrl(...)` with `R.drawable.default_image` as fallback. Otherwise index 0 takes the primary Mcc classes and any other index takes the secondary ones. The first entry's name and tag are written into `bussTypeInput`, and the icon is never touched. The comment in the method says so: "the icon is left as is".

That is the gap. Take a new record with no declared type whose icon currently shows some primary class. The user taps index 1. Under the present lines, `bussTypeInput` shows the first secondary class's name and carries it as tag, while `iconView` still shows the earlier icon. The same happens for an existing record when `isOriginalTypeSelected()` is false: the declared type's icon stays next to the name of an unrelated class. With the change, tapping index 1 in that case also loads the first secondary class's icon, so name, tag and picture describe the same class.

The work is the same in both branches: set the value, set the tag, load the icon. So I want one small private helper that does all three for a given `UPAccountMccClasses`, and both branches call it. That keeps the icon loading, with the same `getIconFullUrl` call and the same default drawable, in a single place. It also stops the two branches from drifting apart again. I considered only adding a `loadImage` line to the fallback branch. That would leave two copies of the three-step sequence, which is exactly how the icon got lost in one of them. The helper is private to this listener, so nothing outside the class sees a new name. The constructor and `onIndexSelected` keep their signatures, so the activity still builds the listener with `new TypeChangeListener(this)` as before.

Some behaviour deliberately stays the same. A null or empty class list still leaves the input untouched, and now leaves the icon untouched too, since the helper is only called when `mccClasses.length > 0`. Reselecting the current index still does nothing. The selector text for index 0 versus other indices does not change. The declared-type branch behaves exactly as before; it just goes through the helper. A class whose `getIcon()` is null now reaches `getIconFullUrl` in the fallback branch as well. The declared-type branch already passes such values there, so I expect `iconView` to fall back to `R.drawable.default_image` in the same way, though that probably depends on the data engine and is worth checking.

Two comments become false and need mending. The header says only that the listener picks the business type shown in `bussTypeInput`, and should say the icon follows it. The inner comment claims the icon is left as is in the fallback path, and should now say that the icon always follows the chosen class.

A test should pin down three things. With no declared type, switching to index 1 sets `bussTypeInput`'s tag to the first secondary class and makes `iconView` load that class's icon URL. With a declared type and `isOriginalTypeSelected()` true, the declared type's icon is loaded as before. With an empty secondary list, neither the input nor the icon is touched.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the type selector on UPActivityAccountRemind. A newly chosen index updates the
- * activity's selectedType and selector text, then picks the business type shown in bussTypeInput.
+ * activity's selectedType and selector text, then picks the business type shown in bussTypeInput
+ * and shows that type's icon in iconView.
  */
 package com.unionpay.activity.mine;
 
@@ -27,9 +28,9 @@
             if (this.activity.accountDetail != null) {
                 declareType = this.activity.accountDetail.getDeclareType();
             }
-            // The record's declared type and its icon are restored only when accountDetail has one
-            // and isOriginalTypeSelected is true; otherwise the first class of the matching list
-            // is used and the icon is left as is.
+            // The record's declared type is restored only when accountDetail has one and
+            // isOriginalTypeSelected is true; otherwise the first class of the matching list
+            // is used. In both cases the icon follows the class that is shown.
             if (declareType == null || !this.activity.isOriginalTypeSelected()) {
                 CardDataHolder.getInstance().getPrimaryMccClasses();
                 UPAccountMccClasses[] mccClasses;
@@ -41,15 +42,21 @@
                     mccClasses = CardDataHolder.getInstance().getSecondaryMccClasses();
                 }
                 if (mccClasses != null && mccClasses.length > 0) {
-                    this.activity.bussTypeInput.setValue(mccClasses[0].getName());
-                    this.activity.bussTypeInput.setTag(mccClasses[0]);
-                    return;
+                    showBussType(mccClasses[0]);
                 }
                 return;
             }
-            this.activity.bussTypeInput.setValue(declareType.getName());
-            this.activity.bussTypeInput.setTag(declareType);
-            this.activity.iconView.loadImage(this.activity.dataEngine.getIconFullUrl(declareType.getIcon()), R.drawable.default_image);
+            showBussType(declareType);
         }
     }
+
+    /**
+     * Shows the given class in bussTypeInput and its icon in iconView, so the icon always
+     * matches the business type on screen.
+     */
+    private void showBussType(UPAccountMccClasses mccClass) {
+        this.activity.bussTypeInput.setValue(mccClass.getName());
+        this.activity.bussTypeInput.setTag(mccClass);
+        this.activity.iconView.loadImage(this.activity.dataEngine.getIconFullUrl(mccClass.getIcon()), R.drawable.default_image);
+    }
 }
